The farm deletion helper says several things more than once. The application pool check and the desktop entitlement check are the same procedure written out twice, both farm-type branches fetch the RDS server ids for themselves, and the scheduled-maintenance test fetches the operation type twice. The machine lookup is also separated from the update that depends on its attribute list. Please simplify this so each rule lives in one place and the two in-use checks cannot drift apart. Behaviour must stay the same: same error keys, same order of writes and deletes, same public methods.

The clearest repetition is in the two in-use checks. enforceNoApplicationPoolAssociated and enforceNoRdsPoolAssociated both turn the farm's object id into a DN, build an EqualsIgnoreCase filter on it, open a store with an empty attribute list, count matches, and throw EntityInUseException when the count is above zero. They differ in only three things: the store factory, the attribute the DN is compared with, and the error key. Everything else is a rule about what "in use" means for a farm, and that rule is currently written twice.

That matters because these checks decide whether a farm may be deleted. If someone later adjusts how the DN is matched or counted in one of them, nothing reminds them of the other, which sits far down among unrelated private methods. I want a single routine, enforceFarmNotReferenced, that owns the procedure, with the two named checks next to each other and stating only their differences.

For the varying attribute, the obvious parameter is the attribute definition itself. I prefer to pass a Function from the farm DN to an AttrFilter instead. The present lines show that EqualsIgnoreCase accepts each of the two constants with a String, but not that both constants share one declared type, and a parameter type guessed too narrowly would not compile. A lambda keeps each EqualsIgnoreCase call exactly as it is written today, and the DN is still derived in one place. The price is one import, java.util.function.Function.

I also consider having the shared routine return a boolean and leaving the throw to the two callers. That would repeat the if and the throw, which is half of what I am trying to collapse, so the error key becomes a parameter. enforceNoApplicationPoolAssociated is public and other code may rely on it, so its name, parameter and exception stay as they are. The desktop entitlement check stays private and keeps its name, so whatever calls it needs no change.

An example for the checks: take a farm whose DN is matched by two application pools. Today countWithFilter gives 2, 2 is greater than 0, and the caller gets EntityInUseException with "inventory.farm.delete.application-pool.in.use.error". With the shared routine the filter and the store are the same, the count is again 2, and the same key is passed through. With no matching pool the count is 0 and the method returns quietly in both forms. The desktop entitlement check behaves likewise with its own key.

The second repetition is the RDS server ids. deleteManualFarm and deleteAutomatedFarm each start by calling getRdsServerIdsFromFarmPartialObject on the same farm object. Both supported paths need the set, so deleteFarm can read it and hand it down. The helper then has a single caller and is only a read plus a null replacement, so I fold it into deleteFarm, together with the comment explaining that the attribute may be absent.

The order needs care here. For a manual farm the ids have to be taken before the farm is deleted, because they are used afterwards in updateAllRDSServerAdminFolderDn. Reading them in deleteFarm, ahead of the branch, satisfies that. An absent attribute still becomes an empty set: a manual farm then deletes the farm and calls the folder update with an empty set and a null DN, and an automated farm takes the isEmpty path and is deleted at once, exactly as now.

One small difference follows. For a farm type that is neither MANUAL nor AUTOMATED, the server ids are now read before the IllegalStateException is thrown, whereas today they are not read at all on that path. The value is discarded, and the read probably only returns an attribute already loaded with the farm, since the two supported branches read it from the same object. The exception and its "Unexpected value: " text do not change. I could read the ids inside each branch to avoid even this, but that would bring back the repetition.

I keep the if and else chain in deleteFarm and do not turn it into a switch. A switch on an enum that is null throws NullPointerException, while the present comparison lets null fall to the last branch and produces "Unexpected value: null". That would be a change of exception for a purely cosmetic gain.

The third point is isMaintenanceOperationFlagSet. It fetches OPERATION_TYPE once for each of the two operations it compares with, and its only evident use is the condition in prepareFarmPartialObjectForDeletion, directly under a comment that already explains the two operations. Fetching the value once into a local and comparing there puts the explanation and the test together. I avoid List.of(...).contains(...) because it throws on a null argument, and an unset operation is an ordinary case that has to give false.

It also matters which object the operation is read from. It is farmPartialObject, the one passed in, and not farmDeletePartialObject, the one being modified, and I keep it so. If the value is CANCEL_SCHEDULED_MAINTENANCE, the present code makes two fetches, the second comparison is true, and OPERATION_TYPE is set to null before the write. The new condition makes one fetch and reaches the same result. If the value is null, both comparisons are false in either form and the operation type is left alone.

The last point is the machine lookup. getVirtualMachinePartialObject opens a store limited to STATE and SID_STRING, and deleteVMFromDisk sets precisely those two attributes. The list and the assignments have to agree, yet they live in separate methods, and the lookup has no reuse to justify the split. With the lookup inside deleteVMFromDisk, anyone adding a third assignment sees the attribute list a few lines above. This is the least pressing of the four, but it is the same kind of untidiness.

In that method the try block must stay narrow. It covers opening the store and getByObjectGUID, as today, and not the write that follows. If the write were inside, an ObjectNotFound raised there would begin to be reported as "inventory.machine.find.error". The exception still carries the machine id as its resource id, which the existing comment says deleteCPFarm depends on to tell a missing machine from a missing farm. Since the lookup's doc comment mentions that exception, I carry the statement over to the public method's documentation.

Callers should notice nothing. The farm service calls deleteCPFarm(id), and that entry point keeps its shape. Tests should pin each in-use check with a count of 0 and a count of 1, asserting the error key for each, since swapping the two keys is the likeliest slip. They should also cover a manual farm with an absent server id attribute, checking that the delete comes before the folder update, an automated farm with and without servers, an operation type of null and of each maintenance value, and a missing machine giving EntityNotFoundException with the machine id.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -124,15 +125,45 @@
      * @throws EntityInUseException if the farm is used by an app pool.
      */
     public void enforceNoApplicationPoolAssociated(DALObjectStore.DALPartialObject farmPartialObject) {
-        // Turns the farm's object id into its DN and counts application pools whose desktop farm
-        // DN matches it, ignoring case. No attributes are loaded because only the count is used,
-        // and any count above zero blocks deletion.
+        enforceFarmNotReferenced(farmPartialObject,
+                LocalLDAPObjectStoreFactories.APPLICATION,
+                farmDn -> AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, farmDn),
+                "inventory.farm.delete.application-pool.in.use.error");
+    }
+
+    /**
+     * Ensure that there are no desktop entitlements whose stored pool DN is that of the provided farm.
+     *
+     * @param farmPartialObject the farm partial object to which the entitlements are associated.
+     * @throws EntityInUseException if the farm is used by a desktop entitlement.
+     */
+    private void enforceNoRdsPoolAssociated(DALObjectStore.DALPartialObject farmPartialObject) {
+        enforceFarmNotReferenced(farmPartialObject,
+                LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT,
+                farmDn -> AttrFilter.EqualsIgnoreCase(DesktopPoolEntityDefinition.POOL_DN_STORED_IN_ENTITLEMENT, farmDn),
+                "inventory.farm.delete.desktop-pool.in.use.error");
+    }
+
+    /**
+     * Ensure that no object of the given kind refers to the provided farm by its DN.
+     *
+     * @param farmPartialObject    the farm partial object to check.
+     * @param referrerStoreFactory the factory of the store that holds the possible referrers.
+     * @param farmDnFilter         builds the filter that finds the referrers of a farm DN.
+     * @param inUseErrorKey        the error key to report when a referrer is found.
+     * @throws EntityInUseException if at least one referrer is found.
+     */
+    private void enforceFarmNotReferenced(DALObjectStore.DALPartialObject farmPartialObject,
+                                          LDAPObjectStoreFactories.LDAPObjectStoreFactory referrerStoreFactory,
+                                          Function<String, AttrFilter> farmDnFilter,
+                                          String inUseErrorKey) {
+        // No attributes are loaded because only the count is used, and any count above zero
+        // blocks deletion.
         String farmDn = LocalLDAPObjectStoreFactories.FARM.getDN(farmPartialObject.getObjectId());
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, farmDn);
-        DALObjectStore applicationPoolObjectStore = getObjectStore(LocalLDAPObjectStoreFactories.APPLICATION, Collections.emptyList());
-
-        if (applicationPoolObjectStore.countWithFilter(attrFilter) > 0) {
-            throw new EntityInUseException("inventory.farm.delete.application-pool.in.use.error", null);
+        DALObjectStore referrerObjectStore = getObjectStore(referrerStoreFactory, Collections.emptyList());
+
+        if (referrerObjectStore.countWithFilter(farmDnFilter.apply(farmDn)) > 0) {
+            throw new EntityInUseException(inUseErrorKey, null);
         }
     }
 
@@ -140,19 +171,22 @@
         // Only MANUAL and AUTOMATED are handled. Any other value, including null, throws
         // IllegalStateException, which deleteCPFarm does not catch.
         FarmEnums.FarmType farmType = farmPartialObject.get(CPFarmEntityDefinition.FARM_TYPE);
+        // The server ids are read here, before either branch deletes anything. The attribute may
+        // be absent, so null is turned into an empty set for both branches.
+        Set<String> storedRdsServerIds = farmPartialObject.get(CPFarmEntityDefinition.FARM_RDS_SERVER_ID);
+        Set<String> rdsServerIds = Objects.requireNonNullElse(storedRdsServerIds, Collections.emptySet());
         if (farmType == FarmEnums.FarmType.MANUAL) {
-            deleteManualFarm(farmPartialObject);
+            deleteManualFarm(farmPartialObject, rdsServerIds);
         } else if (farmType == FarmEnums.FarmType.AUTOMATED) {
-            deleteAutomatedFarm(farmPartialObject);
+            deleteAutomatedFarm(farmPartialObject, rdsServerIds);
         } else {
             throw new IllegalStateException("Unexpected value: " + farmType);
         }
     }
 
-    private void deleteAutomatedFarm(DALObjectStore.DALPartialObject farmPartialObject) {
+    private void deleteAutomatedFarm(DALObjectStore.DALPartialObject farmPartialObject, Set<String> rdsServerIds) {
         // With no RDS servers the farm object is deleted at once. Otherwise it is not deleted
         // here: it is disabled and marked, and each server's machine is flagged DELETING.
-        Set<String> rdsServerIds = getRdsServerIdsFromFarmPartialObject(farmPartialObject);
         if (rdsServerIds.isEmpty()) {
             farmPartialObject.delete();
         } else {
@@ -179,7 +213,9 @@
         farmDeletePartialObject.set(CPFarmEntityDefinition.DELETING_TYPE, 2);
         // The operation type is cleared only when it holds one of the two scheduled-maintenance
         // operations; any other operation value is left as it is.
-        if (isMaintenanceOperationFlagSet(farmPartialObject)) {
+        var farmOperation = farmPartialObject.get(CPFarmEntityDefinition.OPERATION_TYPE);
+        if (farmOperation == FarmEnums.FarmOperation.RECURRING_SCHEDULED_MAINTENANCE ||
+                farmOperation == FarmEnums.FarmOperation.CANCEL_SCHEDULED_MAINTENANCE) {
             farmDeletePartialObject.set(CPFarmEntityDefinition.OPERATION_TYPE, null);
         }
         farmDeletePartialObject.write();
@@ -189,41 +225,25 @@
      * Update state attribute of machine to DELETING
      *
      * @param machineId the ID of the machine.
+     * @throws EntityNotFoundException if the machine is not found.
      */
     public void deleteVMFromDisk(String machineId) {
-        DALObjectStore.DALPartialObject virtualMachinePartialObject = getVirtualMachinePartialObject(machineId);
+        DALObjectStore.DALPartialObject virtualMachinePartialObject;
+        try {
+            // The store loads only STATE and SID_STRING, which are the two attributes set below.
+            virtualMachinePartialObject = getObjectStore(LocalLDAPObjectStoreFactories.VM,
+                    AttrDefn.asList(VirtualMachineEntityDefinition.STATE, VirtualMachineEntityDefinition.SID_STRING))
+                    .getByObjectGUID(machineId);
+        } catch (ObjectNotFound e) {
+            LOG.trace("Machine with ID was not found.", e);
+            // The resource id here is the machine id, so deleteCPFarm rethrows this error
+            // unchanged rather than replacing it with the farm error.
+            throw new EntityNotFoundException("inventory.machine.find.error", null, machineId);
+        }
         // The state change and the cleared SID string are stored by the same write.
         virtualMachinePartialObject.set(VirtualMachineEntityDefinition.STATE, VM.VmState.DELETING);
         virtualMachinePartialObject.set(VirtualMachineEntityDefinition.SID_STRING, null);
         virtualMachinePartialObject.write();
-    }
-
-    /**
-     * Obtain the virtual machine partial object for the given ID. If the machine is not found an EntityNotFoundException is thrown.
-     *
-     * @param vmObjectGuid the ID of the virtual machine.
-     * @return the virtual machine partial object.
-     */
-    private DALObjectStore.DALPartialObject getVirtualMachinePartialObject(String vmObjectGuid) {
-        try {
-            // The store loads only STATE and SID_STRING, which are the two attributes
-            // deleteVMFromDisk sets.
-            DALObjectStore virtualMachineObjectStore = getObjectStore(LocalLDAPObjectStoreFactories.VM,
-                    AttrDefn.asList(VirtualMachineEntityDefinition.STATE, VirtualMachineEntityDefinition.SID_STRING));
-            return virtualMachineObjectStore.getByObjectGUID(vmObjectGuid);
-        } catch (ObjectNotFound e) {
-            LOG.trace("Machine with ID was not found.", e);
-            // The resource id here is the machine id, so deleteCPFarm rethrows this error
-            // unchanged rather than replacing it with the farm error.
-            throw new EntityNotFoundException("inventory.machine.find.error", null, vmObjectGuid);
-        }
-    }
-
-    private static boolean isMaintenanceOperationFlagSet(DALObjectStore.DALPartialObject farmPartialObject) {
-        // Compares by identity against the two maintenance operations; an unset or different
-        // operation gives false.
-        return FarmEnums.FarmOperation.RECURRING_SCHEDULED_MAINTENANCE == farmPartialObject.get(CPFarmEntityDefinition.OPERATION_TYPE) ||
-                FarmEnums.FarmOperation.CANCEL_SCHEDULED_MAINTENANCE == farmPartialObject.get(CPFarmEntityDefinition.OPERATION_TYPE);
     }
 
     private void handleEvent(String id, String farmDisplayName) {
@@ -235,29 +255,9 @@
                         EventAttribute.PROP_FARM_DISPLAY_NAME, farmDisplayName));
     }
 
-    private static Set<String> getRdsServerIdsFromFarmPartialObject(DALObjectStore.DALPartialObject farmPartialObject) {
-        Set<String> rdsServerIds = farmPartialObject.get(CPFarmEntityDefinition.FARM_RDS_SERVER_ID);
-        // The server id attribute may be absent, so null is turned into an empty set for the
-        // isEmpty check and the forEach in callers.
-        return Objects.requireNonNullElse(rdsServerIds, Collections.emptySet());
-    }
-
-    private void enforceNoRdsPoolAssociated(DALObjectStore.DALPartialObject farmPartialObject) {
-        String farmDn = LocalLDAPObjectStoreFactories.FARM.getDN(farmPartialObject.getObjectId());
-        // Counts desktop entitlements whose stored pool DN matches this farm's DN, ignoring case.
-        // Any match blocks deletion with a desktop-pool in-use error.
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(DesktopPoolEntityDefinition.POOL_DN_STORED_IN_ENTITLEMENT, farmDn);
-        DALObjectStore rdsPoolObjectStore = getObjectStore(LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT, Collections.emptyList());
-
-        if (rdsPoolObjectStore.countWithFilter(attrFilter) > 0) {
-            throw new EntityInUseException("inventory.farm.delete.desktop-pool.in.use.error", null);
-        }
-    }
-
-    private void deleteManualFarm(DALObjectStore.DALPartialObject farmPartialObject) {
-        // Server ids are read before the farm is deleted. The folder update afterwards receives
-        // them even when the set is empty, with a null DN.
-        Set<String> rdsServerIds = getRdsServerIdsFromFarmPartialObject(farmPartialObject);
+    private void deleteManualFarm(DALObjectStore.DALPartialObject farmPartialObject, Set<String> rdsServerIds) {
+        // The folder update after the deletion receives the server ids even when the set is
+        // empty, with a null DN.
         this.farmReadObjectStore.delete(farmPartialObject.getObjectId());
         this.farmHelper.updateAllRDSServerAdminFolderDn(rdsServerIds, null);
     }
